A test class that registers the web application as an extension can only run it with the system user's settings. A test that needs further settings, or other files in the home before the application starts, has to start the application itself from a folder. Let the extension form take further settings lines and any number of text files for its home, all in place before startup. A file named too late, outside the home, or in place of the settings file should be refused with a clear error. Existing ways of starting must keep working unchanged.

The class can be started in two ways, and they are not equally capable. The no-argument constructor, meant for an extension on a test class, sets `settings` to an empty string, and its comment says so: the system user's settings only. The instance still has the field that `start` appends to conf/settings.properties, but as an extension there is no way to fill it. Anyone who needs one more setting has to give up the extension form and manage a folder and the closing themselves.

The second half of the need is files. `start` creates the conf folder, writes conf/settings.properties, sets cbs.home and only then creates the Tomcat. With an extension, the home is not known when the field is declared, so a test can only write into it once the application is already running. I know that one test of the configuration pages writes conf/server.xml through `web.home`. That suits a page that reads the file on request, but not anything that is probably read once during startup.

For the settings I add a constructor taking a `String`, and let the no-argument one delegate to it with an empty string. It does not collide with the constructor taking a `Path`, since the argument types are unrelated. Only a bare `null` literal would become ambiguous, and that is no meaningful call today. The convention stays that of the existing settings parameter: each line ends in a line feed.

For the files I prefer a chainable method, `withFile`, to another constructor parameter. A map in the constructor would force every caller to build one, and a static field initialiser reads best as a single expression. The method returns the instance, so the declaration can name settings and two or three files in one go. The texts are held in a `LinkedHashMap` until `start` runs, because no folder exists earlier. A path given twice keeps the later text, which is what a map does naturally, and I state it in the comment.

An example for the settings: take an invented line, "Extra=1\n". Today an extension always writes "SystemUser=system\nSystemPwd=s3cret\n" and nothing more, because `settings` is empty. With the new constructor the same file ends in "Extra=1\n" after those two lines. The no-argument form still passes an empty string, so its file content is the same as before.

An example for the files: `withFile("user/a/note.txt", "x")` gives a relative path whose parent folders do not exist in a fresh home. `start` only creates conf, so writing straight away would fail. I therefore create the parent of each file before writing it. For "conf/server.xml" the parent already exists, and `createDirectories` accepts that quietly. All of this happens before `new Tomcat()`, so the application finds the files from its first moment.

Some paths have to be refused. The settings file is composed from the system user's lines plus `settings`, so a text for conf/settings.properties would either be overwritten silently or wipe out the system user, depending on the order of writing. I compare the normalised path with a `SETTINGS` constant, so "conf/../conf/settings.properties" is caught as well. The same constant then names the file in `start`, which keeps the two places from drifting apart. Paths with a root, or that begin with ".." after normalising, would land outside the home, so they get the same `IllegalArgumentException`.

Timing is the other mistake I want to show up loudly. Once `tomcat` is set, a further file would simply sit in the map and never be written, and the test would fail somewhere far away. An `IllegalStateException` naming the path says what went wrong at the right line. It also covers an instance started directly from a folder, because that constructor has run `start` before the caller holds the object. Such a test has the folder in hand anyway and can prepare it beforehand.

I considered writing late files straight into `home` instead of refusing them. That would make the method mean two different things, and a caller could no longer trust that the application saw the file at startup. Tests that want to change a file while the application runs already have the public `home` field for that. A path that names a folder, such as "conf", is not checked separately; the write in `start` fails on it.

A test should pin down that an extension given one extra line has all three lines in conf/settings.properties, and that a file in a new subfolder exists with its text once the application is up. It should also check that the settings path, "../x" and a call after startup are each refused, while "conf/../conf/server.xml" is accepted and ends up at conf/server.xml. The new map is initialised with the other fields, before any constructor body runs, so the constructors that start at once find it empty and write only the settings file.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
@@ -23,11 +25,17 @@
  * home (cbs.home) in tmp/cbs with system user "system"/"s3cret" and the further settings a test
  * gives, Tomcat's folder in tmp/tomcat. Started with a folder it runs at once; as a
  * {@code @RegisterExtension static} field it runs around a test class's tests in a temporary
- * folder of its own.
+ * folder of its own, with the files given by {@link #withFile} in its home before it starts.
  */
 public final class LocalWebApp implements AutoCloseable, BeforeAllCallback, AfterAllCallback
 {
+    /** The settings file, from the home. */
+    private static final Path SETTINGS = Path.of("conf", "settings.properties");
+
     private final String settings;
+
+    /** The further files of the home (path from the home, text), written before the start. */
+    private final Map<Path, String> files = new LinkedHashMap<>();
 
     private Tomcat tomcat;
 
@@ -43,7 +51,40 @@
     /** An extension for a test class, with the system user's settings only. */
     public LocalWebApp()
     {
-        settings = "";
+        this("");
+    }
+
+    /**
+     * An extension for a test class. settings: more lines of conf/settings.properties, each ending
+     * in a line feed.
+     */
+    public LocalWebApp(String settings)
+    {
+        this.settings = settings;
+    }
+
+    /**
+     * Has an extension put a text file (UTF-8) into its home before the web application starts.
+     * path: from the home, such as "conf/server.xml"; its folders are made as needed. A path given
+     * twice keeps the later text. The settings file is not for here: its lines go to the constructor.
+     */
+    public LocalWebApp withFile(String path, String text)
+    {
+        if (tomcat != null)
+        {
+            throw new IllegalStateException("already started, too late for " + path);
+        }
+        Path p = Path.of(path).normalize();
+        if (p.getRoot() != null || p.startsWith(".."))
+        {
+            throw new IllegalArgumentException("not in the home: " + path);
+        }
+        if (p.equals(SETTINGS))
+        {
+            throw new IllegalArgumentException("settings go to the constructor: " + path);
+        }
+        files.put(p, text);
+        return this;
     }
 
     public LocalWebApp(Path tmp) throws Exception
@@ -62,7 +103,13 @@
     {
         home = tmp.resolve("cbs");
         Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve("conf/settings.properties"), "SystemUser=system\nSystemPwd=s3cret\n" + settings);
+        Files.writeString(home.resolve(SETTINGS), "SystemUser=system\nSystemPwd=s3cret\n" + settings);
+        for (Map.Entry<Path, String> f : files.entrySet())
+        {
+            Path file = home.resolve(f.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, f.getValue());
+        }
         System.setProperty("cbs.home", home.toString());
         tomcat = new Tomcat();
         tomcat.setBaseDir(tmp.resolve("tomcat").toString());
